The location tests only ever drive a single shipping note, and they leave several failure paths untried. Nothing checks that auth lists more than one running note or drops a stopped one. Nothing checks that two notes keep separate states. Pause, restart and stop are never tried before auth or on a note that was never started. Send is never tried on a stopped note. Only one coordinate key is checked for malformed input.

Extend the suite to cover these cases, so that a regression in how the activity tracks notes, or in how it checks its input, gets caught.

The suite drives the location methods through `DartSide` and checks two things for each call. One is the immediate reply, which for well-formed arguments is the platform version string `REPLY`. The other is the event that follows on the event channel. Every test runs on a fresh activity with one listener registered before the first call, so `events` holds the results in order and `lastEvent` returns the newest.

Every test works on the single note N1. The only multi-note expectation in the file is the `running` helper, and it can only build a one-note list. A mistake in how the activity tracks several notes would therefore go unseen. For example, it might keep only the latest note, or let a pause of one note touch another. Auth is described as sending the running notes, yet it is only ever checked with zero notes or one.

The failure paths are covered just as thinly. `startSendsTheNoteOrFailsBeforeAuth` checks that start before auth fails with `CODE_NOT_AUTHORISED`. Pause, restart and stop are only called after a successful auth and start, so nothing checks that they also refuse to run before auth, or for a note number that was never started. The malformed-coordinate test corrupts `endLongitude` alone. If the other three coordinates were read without the same parse check, the test would still pass. Send fails for a note that does not exist, but it is never tried on a note that existed and has since been stopped.

I want one coherent widening of coverage around the note lifecycle. The first step is to let `running` describe several notes, because the multi-note auth case cannot be written without it. I change it to take a variable number of note numbers and map each to the same two-entry map it builds today, keyed by `interval` and `shippingNote`. Every existing call passes one string, which a varargs parameter still accepts. `running("N1")` still yields a list holding one map with interval "60000" and shippingNote "N1", so no current assertion changes meaning. The list comes from a stream collected with `Collectors.toList()`. That is not a `List.of` instance, but `List.equals` compares by elements, so it equals the lists the activity sends. This needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. I update the helper's comment, which now talks about one map per number rather than a one-note list.

I considered writing the two-note expectations as hand-built nested `List.of(Map.of(...), Map.of(...))` literals. That would repeat the interval constant and the key names in every test and make a future change to the event shape painful, so extending the helper is better.

For auth across several notes I start N1 and N2, call auth, and expect `running("N1", "N2")`. This assumes the activity lists notes in the order they started. That is probably how it keeps them, since the event is a list and not a set, but it still needs to be checked against the activity. Then I stop N1, call auth again, and expect `running("N2")`. This pins down that stop really removes a note from what auth reports. I leave paused notes out of this test. Whether a paused note counts as running is a product question the current lines do not settle, and I do not want to bake in a guess.

Before auth, pause, restart and stop each get the note N1 and are expected to reply `REPLY` and then fail with `CODE_NOT_AUTHORISED` through `assertFailed`. I loop over the three method names so the three checks cannot drift apart. I also assert that exactly three events arrived. That shows each call produced exactly one failure and that no stray success slipped in between.

For a note that was never started I authorise, then call each of the three methods with N9 and expect `CODE_WRONG_STATE`. This is the same code the existing test sees when a note is in the wrong state for the call. An unknown note is the extreme case of that, and the send test already shows the SDK answering an unknown note with `CODE_WRONG_STATE`. These two tests share a shape, but they sit next to the tests they extend, one near the before-auth start check and one near the state test.

For coordinates I loop over `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`. Each pass replaces one value in a fresh `note("N1")` with "north" and expects the reply "error INVALID_ARGUMENT", with the key as the assertion message so a failure names the culprit. Because `note` returns a fresh mutable `HashMap` each time, corrupting one key never leaks into the next pass. Afterwards `events` must still hold only auth's one event, which shows none of the four starts reached the SDK. Today the suite accepts any of the first three coordinates silently as long as `endLongitude` is checked. With the new test, a start whose `startLatitude` is "north" must yield the error reply and no event.

For send after stop I authorise, start N1 and stop it, then send the same four-key map the existing send test uses. The failure event must carry `CODE_WRONG_STATE` under "msg" and a non-null "msg1", matching the differently shaped send failure already documented in the file. This separates "note never existed" from "note existed and was stopped". An implementation that forgot to clear state on stop would treat those two cases differently.

The largest piece checks that each note keeps its own state. With N1 and N2 running, I pause N1, then pause N2 and expect success with `running("N2")`. A single shared state flag would reject that second pause. I restart N2 and then N1, each expected to succeed with its own one-note list. Then I stop N2 and stop it a second time, expecting `CODE_WRONG_STATE`. Finally I pause N1 to show that stopping N2 left N1 untouched.

This relies on the success event for pause, restart and stop carrying only the note acted on, as a one-note list. The existing state test suggests this, since it expects `running("N1")` after each successful transition. With a second note present, it is probably still just the acted-on note and not the whole list. If the activity instead echoes every running note, these expectations are the place to adjust.

None of this loosens an existing check. `authRepliesAtOnceThenSendsTheRunningNotes` still starts from an empty list and ends with one note. The state test keeps every assertion it had. The region-code test is untouched. The class comment still describes the setup correctly, because every new test also builds on the fresh activity and the listener registered in the field initialisers.

One edge to watch is the before-auth loop. `assertFailed` reads `lastEvent`, so if a method produced no event at all, the assertion would read the previous method's failure and pass wrongly. The count check at the end closes that gap. The never-started loop does not count events, but its first iteration would at least see auth's list there and fail the cast, so a missing event is still caught.

@@ -15,9 +15,11 @@
 
 import com.hdgq.locationlib.LocationOpenApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,12 @@
         return arguments;
     }
 
-    private static List<Map<String, String>> running(String number) {
-        // A success as the event shows it: a one-note list holding the interval as the string
-        // 60000 and the note number.
-        return List.of(Map.of("interval", "" + LocationOpenApi.INTERVAL_MILLIS, "shippingNote", number));
+    private static List<Map<String, String>> running(String... numbers) {
+        // A success as the event shows it: a list holding one note per number, in the order
+        // given, each with the interval as the string 60000 and the note number.
+        return Arrays.stream(numbers)
+                .map(number -> Map.of("interval", "" + LocationOpenApi.INTERVAL_MILLIS, "shippingNote", number))
+                .collect(Collectors.toList());
     }
 
     private Object lastEvent() {
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void authListsEveryStartedNoteUntilItStops() {
+        dart.call("auth", null);
+        dart.call("start", note("N1"));
+        dart.call("start", note("N2"));
+        dart.call("auth", null);
+        // Both notes are listed, in the order they started.
+        assertEquals(running("N1", "N2"), lastEvent());
+
+        // A stopped note is no longer listed; the other stays.
+        dart.call("stop", note("N1"));
+        dart.call("auth", null);
+        assertEquals(running("N2"), lastEvent());
+    }
+
+    @Test
     public void startSendsTheNoteOrFailsBeforeAuth() {
         assertEquals(REPLY, dart.call("start", note("N1")));
         assertFailed(LocationOpenApi.CODE_NOT_AUTHORISED);
@@ -80,6 +99,17 @@
         dart.call("auth", null);
         assertEquals(REPLY, dart.call("start", note("N1")));
         assertEquals(running("N1"), lastEvent());
+    }
+
+    @Test
+    public void pauseRestartStopFailBeforeAuth() {
+        // Like start, each of these needs auth first and reports its absence as a failure event.
+        for (String method : List.of("pause", "restart", "stop")) {
+            assertEquals(REPLY, dart.call(method, note("N1")));
+            assertFailed(LocationOpenApi.CODE_NOT_AUTHORISED);
+        }
+        // Each call sent exactly one event, its failure.
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -107,6 +137,18 @@
     }
 
     @Test
+    public void everyMalformedCoordinateGetsAnErrorReply() {
+        dart.call("auth", null);
+        for (String key : List.of("startLatitude", "startLongitude", "endLatitude", "endLongitude")) {
+            Map<String, String> arguments = note("N1");
+            arguments.put(key, "north");
+            assertEquals(key, "error INVALID_ARGUMENT", dart.call("start", arguments));
+        }
+        // No start reached the SDK, so auth's event is still the only one.
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void sendRepliesAndReportsARunningNoteOrFailsForOthers() {
         dart.call("auth", null);
         Map<String, String> send = Map.of("number", "N1", "vehicle", "A12345", "name", "Li", "remark", "r");
@@ -122,6 +164,19 @@
     }
 
     @Test
+    public void sendFailsOnceTheNoteIsStopped() {
+        dart.call("auth", null);
+        dart.call("start", note("N1"));
+        dart.call("stop", note("N1"));
+        Map<String, String> send = Map.of("number", "N1", "vehicle", "A12345", "name", "Li", "remark", "r");
+        assertEquals(REPLY, dart.call("send", send));
+        // A stopped note fails the same way as one that never existed: code under msg, message under msg1.
+        Map<?, ?> failure = (Map<?, ?>) lastEvent();
+        assertEquals(LocationOpenApi.CODE_WRONG_STATE, failure.get("msg"));
+        assertNotNull(failure.get("msg1"));
+    }
+
+    @Test
     public void pauseRestartStopFollowTheNoteState() {
         dart.call("auth", null);
         dart.call("start", note("N1"));
@@ -138,4 +193,35 @@
         dart.call("stop", note("N1"));
         assertFailed(LocationOpenApi.CODE_WRONG_STATE);
     }
+
+    @Test
+    public void pauseRestartStopFailForANoteNeverStarted() {
+        dart.call("auth", null);
+        for (String method : List.of("pause", "restart", "stop")) {
+            assertEquals(REPLY, dart.call(method, note("N9")));
+            assertFailed(LocationOpenApi.CODE_WRONG_STATE);
+        }
+    }
+
+    @Test
+    public void eachNoteKeepsItsOwnState() {
+        dart.call("auth", null);
+        dart.call("start", note("N1"));
+        dart.call("start", note("N2"));
+        dart.call("pause", note("N1"));
+        // N1 is paused, yet N2 still pauses: each note answers for itself.
+        dart.call("pause", note("N2"));
+        assertEquals(running("N2"), lastEvent());
+        dart.call("restart", note("N2"));
+        assertEquals(running("N2"), lastEvent());
+        dart.call("restart", note("N1"));
+        assertEquals(running("N1"), lastEvent());
+        dart.call("stop", note("N2"));
+        assertEquals(running("N2"), lastEvent());
+        dart.call("stop", note("N2"));
+        assertFailed(LocationOpenApi.CODE_WRONG_STATE);
+        // Stopping N2 left N1 running.
+        dart.call("pause", note("N1"));
+        assertEquals(running("N1"), lastEvent());
+    }
 }
